A Tree can be written out with no TreeNode children. The schema requires at least one node, but nothing in this class checks for it, so a half-built Tree marshals into a document that breaks the schema and only fails later, on the reading side.

Writing a Tree with no nodes should fail at the moment of writing, with a clear message. Callers also need a cheap way to ask whether a Tree has any nodes, and to clear the node list, without forcing the list into existence first.

The class binds the Tree element. Its children are held in the treeNode list, annotated with required = true. The schema in the class comment gives the TreeNode element maxOccurs="unbounded" and no minOccurs, which means a minimum of one. The field comment already says the weak point plainly: the getter happily returns an empty list, and nothing here enforces that minimum before writing. JAXB's required flag affects the schema it would generate, not the marshal step, so an empty Tree is written without complaint.

Take a Tree made through the factory's createTree, which is just new Tree(), with nothing added. Marshalling it today produces a Tree element with EventTimestamp="0", MetricTypeId="0" and Root="false" and no children. A validating reader rejects that document. A non-validating one reads it back as an empty tree. Either way the mistake is far from the code that built the object.

The simplest place to enforce the rule is the JAXB marshal callback. JAXB looks for a method named beforeMarshal taking a Marshaller on the bound class and calls it just before writing the object. I want to use that rather than a separate validate method that callers must remember to call, because the whole problem is that nothing forces the check today. The method can be private, since JAXB finds it by reflection. That keeps it out of the public surface.

I considered enforcing the minimum on the read side too, through afterUnmarshal. I am leaving that alone. Documents come from a server or from saved data, and refusing to read something that reads fine today would change behaviour for data I do not control. The task is about what this program writes.

The attributes have the same gap, and a comment says so: EventTimestamp, MetricTypeId and Root are primitives, so a missing attribute reads as 0, 0 and false. Fixing that would mean turning the fields into wrapper types. With a null wrapper, JAXB would then leave the attribute out on output instead of writing 0, and that changes the written format for any Tree whose setters were never called. That is out of scope, so those fields and their comments stay as they are.

For callers, the missing piece is a way to ask whether there are any nodes. Calling getTreeNode().isEmpty() works, but it also creates the list as a side effect of asking. I am adding isSetTreeNode, which returns true only when the list exists and holds at least one element. This follows the naming xjc itself uses for its isSet methods, so it sits naturally beside the generated accessors. I am also adding unsetTreeNode, which drops the list back to null. The lazy getter already copes with null by creating a fresh ArrayList, so after an unset, getTreeNode still returns a usable, empty, live list. The beforeMarshal check is written in terms of isSetTreeNode, so the rule lives in one place.

Edge cases: a list that was created by getTreeNode but never filled counts as unset, which is what the schema wants. A list that holds only null entries would pass the size check. JAXB would then skip the null items and could still write no child. I will not try to police the element contents, because TreeNode's own binding is probably responsible for its shape. Checking for nulls here would be guesswork about a class I am not changing. I am also not rejecting a call to unsetTreeNode followed by a marshal in any special way. That case simply hits the same check.

How the failure surfaces needs a little care. I throw an IllegalStateException from beforeMarshal, with the message "Tree must contain at least one TreeNode". The JAXB runtime invokes the callback reflectively, so the exception probably reaches the caller wrapped as a marshalling error rather than as the raw IllegalStateException. That still has to be checked against the runtime in use. The message should stay readable in either case, and it names the element the schema uses.

Worked examples. A fresh Tree with EventTimestamp set to 1000, MetricTypeId 3, Root true and no nodes: today it marshals to an element with those three attributes and no children. Under the new code the marshal call fails with the message above, and nothing useful is written. The same Tree with one TreeNode added via getTreeNode().add(...): today and afterwards the output is identical, because beforeMarshal returns without doing anything. isSetTreeNode on the first object returns false, and on the second returns true. After unsetTreeNode on the second, isSetTreeNode returns false and getTreeNode returns a new empty list.

Other places need touching. The Marshaller import is needed, from the same JAXB package family the annotations already come from. The field comment on treeNode becomes false once the minimum is enforced on write, so I am rewording it to say the getter may still return an empty list, but marshalling refuses one. The getter's javadoc gets a short paragraph explaining that an empty list is fine to hold in memory but not to write, and pointing at isSetTreeNode. The lazy-creation comment inside the getter stays true and stays.

Compatibility: every existing public member keeps its signature and behaviour. createTree still returns a plain new Tree. Unmarshalling is untouched. The only change a caller would notice is that marshalling a Tree with no TreeNode children now fails, where it used to produce an invalid document. Any code path that was relying on writing empty trees would now get an error. That is the point, but it is worth searching callers for before release.

A test should pin down four things. Marshalling a Tree with no nodes fails, and the failure carries the message. Marshalling a Tree with one node produces the same XML as before. isSetTreeNode is false for a fresh object, and stays false after a bare getTreeNode call. unsetTreeNode followed by getTreeNode yields an empty, writable list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,7 +39,7 @@
 public class Tree {
 
     // The schema gives TreeNode no minOccurs, so a Tree needs at least one node. The getter
-    // happily returns an empty list, and nothing here enforces that minimum before writing.
+    // may still return an empty list, but beforeMarshal refuses to write a Tree without nodes.
     @XmlElement(name = "TreeNode", required = true)
     protected List<TreeNode> treeNode;
     // EventTimestamp, MetricTypeId and Root are required primitives. When missing they read as 0,
@@ -70,6 +71,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TreeNode }
      * 
+     * <p>
+     * An empty list may be held in memory, but a Tree without any
+     * TreeNode cannot be marshalled. Use {@link #isSetTreeNode()} to
+     * check for nodes without creating the list.
+     * 
      * 
      */
     public List<TreeNode> getTreeNode() {
@@ -78,6 +84,29 @@
             treeNode = new ArrayList<TreeNode>();
         }
         return this.treeNode;
+    }
+
+    /**
+     * Tells whether the treeNode property holds at least one node.
+     * 
+     * <p>
+     * Unlike {@link #getTreeNode()}, this does not create the list.
+     * 
+     * @return true if at least one TreeNode is present
+     */
+    public boolean isSetTreeNode() {
+        return (treeNode != null) && !treeNode.isEmpty();
+    }
+
+    /**
+     * Removes all nodes from the treeNode property.
+     * 
+     * <p>
+     * A later call to {@link #getTreeNode()} returns a new, empty list.
+     * 
+     */
+    public void unsetTreeNode() {
+        this.treeNode = null;
     }
 
     /**
@@ -129,4 +158,20 @@
         this.root = value;
     }
 
+    /**
+     * JAXB callback invoked just before this Tree is marshalled.
+     * 
+     * <p>
+     * The schema requires at least one TreeNode, so an empty Tree
+     * is refused here rather than written as an invalid document.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if no TreeNode is present
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isSetTreeNode()) {
+            throw new IllegalStateException("Tree must contain at least one TreeNode");
+        }
+    }
+
 }
